When a stream definitions file contains a faulty entry, the operator gets little help. An entry lacking its name, server or URL disappears without a word, and a failure while reading one stream's properties can cost the streams after it. Report which entry is at fault, in which file and what is wrong, and keep loading the remaining streams, so that configuration mistakes can be found and stay contained.

Two kinds of faulty entry are handled badly in this loading loop. If any of streamNameNode, streamServerNode or streamURLNode is null, the code runs a bare continue: the entry is dropped and nothing says so. Later, streamFieldExpr.evaluate and XMLUtils.loadConfigProperies run for the entry with no local handling, so an exception from either leaves the loop body altogether. Whatever handler sits further out can then probably report only the file as a whole, not the stream, and the entries after it are not reached.

For the skipped entry I keep the skip, because a StreamItem is built from all three values and there is no sensible default for a missing one. What changes is that an error message comes first. It gives the entry's position counted from 1, its name if it has one, the file path and the list of what is missing. Position matters because the name may be the very thing that is absent. Take a third entry named news with no server, in conf/streams.xml. Today it yields no output at all. With the change it yields "StreamUtils.loadConfigFile: skipped stream #3 news in conf/streams.xml, missing: server". If the name and the URL are both absent, the label is just #3 and the list reads "name url".

For the properties I put a try and catch around the evaluation and the loading only. Wrapping the whole loop body would also work, but it would swallow failures in building the item under one vague message, and it would touch far more code than the problem needs. At this point streamName and streamItem already exist, so the message can name the stream exactly. Suppose the second of three streams, sports, throws while its properties load: today control leaves the loop before the third stream; afterwards the error names sports and the file, the stack trace is printed, and the third stream is processed.

The stream whose properties fail keeps its item, with whatever properties were set before the exception, which is why the message says "not fully loaded" rather than claiming that the stream was rejected. I do not want to remove it, since that would be a new policy rather than better reporting. The debug line with streamItem.toString() now runs for that stream too, since execution continues past the catch. Entries that are complete and load cleanly follow the same steps as before and produce no extra messages.

A test should load a file whose middle entry lacks its server and check that the entries around it are present, that it is absent, and that one error carries its position, name and missing part. A second case needs property loading to throw for one stream; whether malformed property nodes are enough to provoke that depends on loadConfigProperies and still has to be checked. It should pin down that later streams are loaded and that the failing stream stays defined.

@@ -879,10 +879,21 @@
 						Node streamServerNode = XMLUtils.getNodeByTagName(streamDefEl, Base64.toString(47 * 15,""));
 						Node streamURLNode = XMLUtils.getNodeByTagName(streamDefEl, Base64.toString(-47 - 11,""));
 						
-						// A stream node missing any of its three required child tags is skipped
-						// without logging.
+						// A stream node missing any of its three required child tags is skipped. The
+						// message gives its position, counted from 1, and its name if it has one.
 						if (streamNameNode == null || streamServerNode == null || streamURLNode == null)
+						{
+							String streamLabel = "#"+(i+1);
+							if (streamNameNode != null)
+								streamLabel += " "+XMLUtils.getNodeValue(streamNameNode);
+
+							String missing = (streamNameNode == null ? " name" : "")
+									+(streamServerNode == null ? " server" : "")
+									+(streamURLNode == null ? " url" : "");
+
+							WMSLoggerFactory.getLogger(StreamUtils.class).error("StreamUtils.loadConfigFile: skipped stream "+streamLabel+" in "+cfgFilePath+", missing:"+missing);
 							continue;
+						}
 						
 						String streamName = XMLUtils.getNodeValue(streamNameNode);
 						String streamServer = XMLUtils.getNodeValue(streamServerNode);
@@ -911,11 +922,20 @@
 						WMSProperties globalStreamProps = streamItem.getProperties();
 						
 						// The property nodes are evaluated relative to this stream node, so each
-						// item gets only its own properties.
-						NodeList streamChildNodes = (NodeList) streamFieldExpr.evaluate(streamDefNode,XPathConstants.NODESET);
-						if (streamChildNodes != null)
+						// item gets only its own properties. A failure here is reported for this
+						// stream alone, and the stream nodes after it are still loaded.
+						try
 						{
-							XMLUtils.loadConfigProperies(streamChildNodes, globalStreamProps);
+							NodeList streamChildNodes = (NodeList) streamFieldExpr.evaluate(streamDefNode,XPathConstants.NODESET);
+							if (streamChildNodes != null)
+							{
+								XMLUtils.loadConfigProperies(streamChildNodes, globalStreamProps);
+							}
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(StreamUtils.class).error("StreamUtils.loadConfigFile: properties of stream "+streamName+" in "+cfgFilePath+" not fully loaded: "+e.toString());
+							e.printStackTrace();
 						}
 						
 						WMSLoggerFactory.getLogger(StreamUtils.class).debug(streamItem.toString());
